Equality for remote video source stats breaks its own contract. Two objects that compare equal still get unrelated hash codes, so a hash set of these snapshots keeps duplicates and a map keyed by them misses lookups. The public string and list fields can also be set to null, and then comparing is lopsided: one direction throws while the other returns false. Comparing two snapshots should give the same answer either way round, treat two null fields as equal, and equal snapshots should hash alike.

The class holds a flat set of public counters for one remote video source, plus four strings (`codecName`, `id`, `name`, `showState`) and the `localRendererStreams` list. It overrides `equals` and compares every field in one long `&&` chain. The numeric fields use `==`. The strings and the list call `.equals` on this object's field with the other object's field as the argument. The class does not override `hashCode`, so it keeps the identity hash from `Object`.

That gives two real defects, both in how equality already works. The first is the `equals`/`hashCode` contract. Two freshly built instances are equal under the current chain, because every long and int is 0, every string is empty and both lists are empty. Yet their identity hashes almost certainly differ. Put both into a `HashSet` and it holds two entries. Build one as a map key and look it up with an equal copy, and the lookup fails. For a stats snapshot, the natural use is comparing the latest sample with the previous one or deduplicating samples, so this is exactly the case that goes wrong.

The second defect is symmetry. The strings and list start non-null, but they are public and any caller can assign null. The comment at the top of `equals` even admits it: a null on this object throws, while a null on the other object only gives false. Take `a.codecName = null` and a default `b`. Today `a.equals(b)` throws a NullPointerException at `codecName.equals( other.codecName )`, while `b.equals(a)` evaluates `"".equals(null)` and returns false. If both sides hold null, the call still throws, although the two fields plainly agree.

For the comparisons I want `java.util.Objects.equals` on the four strings and the list. It returns true when both are null and false when exactly one is. Otherwise it delegates to the receiver's own `equals`, so for non-null values nothing changes. Strings stay exact and case-sensitive, as the `showState` comment promises, and the list still goes through `ArrayList.equals`, with the same size and pairwise order rules that its field comment describes. The only new import is `java.util.Objects`, next to the existing `ArrayList` import. I considered hand-written null checks for each field, but that would repeat the same ternary five times inside an already long chain, and the standard helper says the same thing more plainly.

For `hashCode` I use `Objects.hash` over the same fields, in the same order the equals chain lists them. Longs and ints box to `Long` and `Integer`, whose hashes depend only on the value, so fields equal under `==` hash equally. Strings hash by content, and `Objects.hash` handles a null entry as 0. The list needs care. `ArrayList.hashCode` combines the hashes of its entries, and `LocalRendererStreamStats` probably follows this class's pattern of overriding `equals` without `hashCode`, which still has to be checked. If it does, two lists with equal entries would hash differently, and putting the list's own hash in would bring the broken contract straight back. Equal lists always have the same size, so I feed in the size, or 0 when the list is null. That stays consistent whatever the entries do, at the cost of some extra collisions between snapshots that differ only inside their renderer lists. That is an acceptable trade for a hash.

I also keep the int and long fields as they are. Mixing `Integer` and `Long` in the varargs call is harmless, because each field is always boxed the same way, so equal objects produce identical argument arrays.

Some comments need to change with the code. The header says that equals compares every field, and it should now also say that a null field equals only another null and that the hash agrees with equals. The comment at the top of `equals` describes the throwing asymmetry, which no longer exists, so it should say that null fields compare safely and that a new field must also be added to `hashCode`. The list field's comment should mention that only its size takes part in the hash. The comment about int versus long fields being compared with `==` stays true.

Callers that compare normal, non-null snapshots see no change in results. What changes for them is that equal snapshots now behave as equal in hash-based collections. The only calls whose outcome changes are those that hit a null string or list on the receiver: they now return false, or true when both sides are null, instead of throwing. The caller-visible differences are the new `hashCode`, which is consistent with `equals`, and the exceptions that no longer occur.

Worked examples. With two default objects, `equals` is true today and stays true. Their hash codes differ today and become identical, so a `HashSet` holding both has one element instead of two. With `a.name = null` and `b.name = null` and everything else default, `a.equals(b)` throws today and now returns true, and both hash codes count the null name as 0 and come out equal. With `a.showState = null` and a default `b`, `a.equals(b)` now returns false, matching `b.equals(a)`.

A test should pin down several things. Default instances should be equal with equal hashes. A single differing long, such as `receiveNetworkPacketsLost`, should make the objects unequal. Null string and list fields should compare symmetrically without throwing. Two objects whose renderer lists hold equal entries in the same order should stay equal and hash the same, even if the entry class keeps identity hashes. Reordered entries should still make the objects unequal.

@@ -3,11 +3,13 @@
  * render, three width and height pairs for received, maximum stream and shown sizes, network
  * receive counters, and a list of per-renderer stream statistics. All string and list fields start
  * non-null and empty. equals compares every field, and the list only when its entries match in the
- * same order.
+ * same order; a string or list field set to null equals only another null one, whichever side it is
+ * on. hashCode agrees with equals.
  */
 package com.mibevo.MibevoClient.Stats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // This class is a wrapper class which implements the access to the Mibevo.RemoteVideoSourceStats class
 public class RemoteVideoSourceStats
@@ -31,7 +33,8 @@
     public int                         lastFrameMs;
     /**
      * Compared through ArrayList.equals, which needs the same size and pairwise-equal entries in
-     * order, using LocalRendererStreamStats.equals.
+     * order, using LocalRendererStreamStats.equals. Only its size takes part in hashCode, so the
+     * hash stays consistent whatever the entries hash to.
      */
     public ArrayList<LocalRendererStreamStats> localRendererStreams = new ArrayList<LocalRendererStreamStats>();
     public int                         maxStreamFrameRate;
@@ -58,9 +61,10 @@
     @Override
     public boolean equals( Object arg )
     {
-        // Returns false for null or any non-RemoteVideoSourceStats argument; a null string or list
-        // on this object would throw, while one on the other object only gives false. A new field
-        // counts toward equality only once it is added to this chain.
+        // Returns false for null or any non-RemoteVideoSourceStats argument. A null string or list
+        // on either object equals only a null one on the other, so the answer is the same in both
+        // directions. A new field counts toward equality only once it is added to this chain, and
+        // it must then be added to hashCode as well.
         if( false == arg instanceof RemoteVideoSourceStats ) return false;
         RemoteVideoSourceStats other = (RemoteVideoSourceStats) arg;
         return
@@ -68,19 +72,19 @@
             codecIFrames == other.codecIFrames &&
             codecLayers == other.codecLayers &&
             codecNacks == other.codecNacks &&
-            codecName.equals( other.codecName ) &&
+            Objects.equals( codecName, other.codecName ) &&
             firstFrameDelay == other.firstFrameDelay &&
             fpsDecoded == other.fpsDecoded &&
             fpsDecoderInput == other.fpsDecoderInput &&
             fpsRendered == other.fpsRendered &&
             height == other.height &&
-            id.equals( other.id ) &&
+            Objects.equals( id, other.id ) &&
             lastFrameMs == other.lastFrameMs &&
-            localRendererStreams.equals( other.localRendererStreams ) &&
+            Objects.equals( localRendererStreams, other.localRendererStreams ) &&
             maxStreamFrameRate == other.maxStreamFrameRate &&
             maxStreamHeight == other.maxStreamHeight &&
             maxStreamWidth == other.maxStreamWidth &&
-            name.equals( other.name ) &&
+            Objects.equals( name, other.name ) &&
             receiveNetworkBitRate == other.receiveNetworkBitRate &&
             receiveNetworkPacketsConcealed == other.receiveNetworkPacketsConcealed &&
             receiveNetworkPacketsLost == other.receiveNetworkPacketsLost &&
@@ -89,9 +93,47 @@
             showFrameRate == other.showFrameRate &&
             showHeight == other.showHeight &&
             showPixelRate == other.showPixelRate &&
-            showState.equals( other.showState ) &&
+            Objects.equals( showState, other.showState ) &&
             showWidth == other.showWidth &&
             videoDeltaFromAudioMs == other.videoDeltaFromAudioMs &&
             width == other.width;
 }
+
+//  hashCode()
+    @Override
+    public int hashCode()
+    {
+        // Uses the same fields as equals. The renderer list adds only its size, because equal
+        // lists always have the same size, while their entries may not hash by value.
+        return Objects.hash(
+            codecFir,
+            codecIFrames,
+            codecLayers,
+            codecNacks,
+            codecName,
+            firstFrameDelay,
+            fpsDecoded,
+            fpsDecoderInput,
+            fpsRendered,
+            height,
+            id,
+            lastFrameMs,
+            localRendererStreams == null ? 0 : localRendererStreams.size(),
+            maxStreamFrameRate,
+            maxStreamHeight,
+            maxStreamWidth,
+            name,
+            receiveNetworkBitRate,
+            receiveNetworkPacketsConcealed,
+            receiveNetworkPacketsLost,
+            receiveNetworkPacketsReordered,
+            receiveNetworkRecoveredWithFec,
+            showFrameRate,
+            showHeight,
+            showPixelRate,
+            showState,
+            showWidth,
+            videoDeltaFromAudioMs,
+            width );
+    }
 };
